Cached images pile up in the Tobacco folder with no way to see how much space they take or to get rid of them. The folder also holds the downloaded .apk and in-progress .tmp files and the saved welcome image, so a caller cannot simply empty it. Please add a way to find the total size of the cached images and a way to delete them, either all of them or only those older than a given age. Downloads and the saved image must always survive. The caller should learn how many files were deleted.

This class decides where every file under the Tobacco folder lives. The static cache helpers, decodeCachedBitmap and getFileInCache, build paths by appending a name to cacheDir. createCacheFile builds the path of the single saved image by appending to storageDir, and it stores that name in PreferenceStore so getCachedBitmap can find the image again. The instance methods put update.apk and update.tmp style files in the same folder, because getInstance points storageDir and cacheDir at the same place. Nothing in the class ever removes an image, so every cached image stays on external storage for good.

A caller outside the class could list getCacheDir() and delete what it finds, but that would also delete the .apk a user is about to install and the .tmp that a download is writing. It would delete the welcome image too. Only this class knows which names are which, so the cleanup belongs here, next to the code that creates these files.

I want two public static methods that follow the style of the other cache helpers. getImageCacheSize(Context) returns the number of bytes the removable images take. clearImageCache(Context, long maxAgeMillis) deletes them and returns how many it deleted. A maxAgeMillis of 0 or less removes every removable image. A positive value keeps any image modified more recently than that. Both take a Context because the saved image's name comes from PreferenceStore.getInstance().getSaveImageName(context), as it does in getCachedBitmap.

The rule that decides which file may go is the same for both methods, so I put it in one private helper, isClearableImage(File, File). A file qualifies only if it is a plain file, so subfolders are skipped. Its name must not end in the download suffixes. It must also not be the saved image. I keep the two suffixes in private constants, APK_SUFFIX and TMP_SUFFIX, beside the directory fields, with a comment saying why they exist. I leave the existing literals in apkFile, tmpFile and the rest alone, because this task does not need them to change. The suffix match is exact and case-sensitive, since this class always writes the suffixes in lower case.

To recognise the saved image I build its File the same way getCachedBitmap does, storageDir plus the stored name, and compare absolute paths. Comparing only the stored string with the file name would break, because the stored name carries its own leading separator and getName() does not. A second private helper, getSavedImageFile(Context), returns that File, or null when the stored name is empty or null, meaning no image has been saved. A null saved image simply means nothing is spared on that account.

Both public methods first call isSdCardAvailable(), as every other cache helper does, and return 0 when it is false. They list cacheDir and treat a null result from listFiles() as an empty folder rather than an error. That happens when the folder does not exist yet or cannot be read. I do not mkdir here, because creating the folder only to find it empty adds nothing. Like the other static helpers, these need getInstance to have run first so that cacheDir is set. The header comment already requires that of every static helper that reads the directories.

For the age test I take System.currentTimeMillis() once before the loop and skip a file when maxAgeMillis is positive and now minus lastModified() is less than maxAgeMillis. If lastModified() returns 0 because the time is unknown, the difference is huge and the file counts as old. That suits a cleanup. The count includes only files whose delete() returned true. A failed delete is logged under the same "FileUtil" tag that createCacheFile uses, and the loop moves on to the next file.

Take a folder holding update.apk, update.tmp, welcome.png, a.png and b.png. welcome.png was stored through createCacheFile as "/welcome.png". a.png is 2048 bytes and was last touched ten days ago, and b.png is 1024 bytes and was touched an hour ago. Today the class offers nothing for this folder. Under the new methods, getImageCacheSize returns 3072. clearImageCache with one day in milliseconds deletes only a.png and returns 1. A later call with 0 deletes b.png and returns 1, and the apk, the tmp and welcome.png stay. If PreferenceStore holds an empty name, welcome.png is just another cached image and a call with 0 deletes it along with the others.

Some files will escape the cleanup. A name passed to createCacheFile or getFileInCache without a leading separator ends up beside the folder rather than inside it, for example TobaccoX.png in the storage root. Listing the folder never finds such a file. I accept that. Listing the parent folder and guessing at prefixes could delete files that belong to something else.

Other places need small touches. The class header comment gains a sentence saying that cached images can be measured and cleared without touching the saved image or the downloads. The comment in createCacheFile about the stored name now also says that clearing spares the file the name points to, because that stored name is what protects it. No existing method changes its behaviour, its signature or its return value, so the calls elsewhere in the app, getInstance().apkFile, tmpFile, createTmpFile, deleteTmp, getCachedBitmap and the rest, compile and behave as they do today.

I considered clearing inside createCacheFile or getInstance automatically. That would change what existing callers get, and could remove images that ImageDownloadTask is about to read through decodeCachedBitmap. Leaving the timing to the caller is safer. The in-memory ImageCache probably keeps its own copies of bitmaps, so clearing the disk does not clear memory. A caller that wants both will probably have to clear both. That still has to be checked when a caller is wired up.

A download running at the same time is safe, because its file ends in .tmp until renameTmpToApk renames it to .apk, and neither suffix is ever cleared. There is a small race in the other direction. An image written by ImageDownloadTask while a clear with 0 is running may be deleted right after it is written. The next load would then just fetch it again, which costs a download but not correctness.

A test on a temporary folder should check that .apk and .tmp files are never deleted or counted, and that the saved image is spared whether it is stored with a leading separator or not. It should also check the age rule: a file exactly maxAgeMillis old is deleted, and a newer one is kept. Further cases: 0 and negative ages delete every removable image, a folder that cannot be listed returns 0 from both methods, subfolders are ignored, and the returned count equals the number of files actually gone.

@@ -3,6 +3,7 @@
  * name is kept in PreferenceStore, and .apk and .tmp files. getInstance sets the static storageDir
  * and cacheDir, both to the same folder, so it must be called before any static helper that reads
  * them. Image reads decode either at full size or with a sample size chosen to fit a pixel budget.
+ * Cached images can be measured and cleared without touching the saved image or the downloads.
  */
 package com.evrevan.tabacco.app.common;
 
@@ -23,6 +24,12 @@
 	 */
 	private static File storageDir = null;
 	private static File cacheDir = null;
+	/**
+	 * Suffixes of the download files that share the folder with the cached images. Clearing the
+	 * image cache leaves files with these endings alone.
+	 */
+	private static final String APK_SUFFIX = ".apk";
+	private static final String TMP_SUFFIX = ".tmp";
 	/**
 	 * Holds the last File built by any of the instance methods.
 	 */
@@ -165,7 +172,8 @@
 				} catch (IOException e)
 				{
 				}
-			// Later getCachedBitmap calls read this name back.
+			// Later getCachedBitmap calls read this name back, and clearing the image cache
+			// spares the file it names.
 			PreferenceStore.getInstance().setSaveImageName(context, str);
 		}else{
 			Log.d("FileUtil","sdcard is not exit");
@@ -176,6 +184,29 @@
 
 	public static File getCacheDir(){
 		return cacheDir;
+	}
+
+	/**
+	 * Sums the sizes in bytes of the cached images in the folder, leaving out .apk and .tmp files
+	 * and the saved image. Returns 0 when no storage is available or the folder cannot be listed.
+	 */
+	public static long getImageCacheSize(Context context)
+	{
+		long total = 0;
+		if (isSdCardAvailable())
+		{
+			File[] files = cacheDir.listFiles();
+			if (files != null)
+			{
+				File savedImage = getSavedImageFile(context);
+				for (File file : files)
+				{
+					if (isClearableImage(file, savedImage))
+						total += file.length();
+				}
+			}
+		}
+		return total;
 	}
 
 	
@@ -187,6 +218,33 @@
 			isSdCardExist = (new File("/mnt/sdcard/")).exists();
 		return isSdCardExist;
 	}
+
+	/**
+	 * The saved image built the same way getCachedBitmap builds it, or null when no name is stored.
+	 */
+	private static File getSavedImageFile(Context context)
+	{
+		String imageName = PreferenceStore.getInstance().getSaveImageName(context);
+		if (imageName == null || imageName.length() == 0)
+			return null;
+		return new File(storageDir + imageName);
+	}
+
+	/**
+	 * Tells whether file is a cached image that clearing may remove: a plain file that is neither
+	 * a download (.apk or .tmp) nor the saved image.
+	 */
+	private static boolean isClearableImage(File file, File savedImage)
+	{
+		if (! file.isFile())
+			return false;
+		String name = file.getName();
+		if (name.endsWith(APK_SUFFIX) || name.endsWith(TMP_SUFFIX))
+			return false;
+		if (savedImage != null && savedImage.getAbsolutePath().equals(file.getAbsolutePath()))
+			return false;
+		return true;
+	}
 	
 	
     public static File getFileInCache(String fileName)
@@ -200,6 +258,38 @@
 			file = new File(cacheDir + fileName);
 		}
 		return file;
+	}
+
+	/**
+	 * Deletes cached images from the folder and returns how many were deleted. With a positive
+	 * maxAgeMillis only images last modified at least that long ago are removed; 0 or less removes
+	 * all of them. .apk and .tmp files and the saved image named in PreferenceStore are always
+	 * kept. Returns 0 when no storage is available or the folder cannot be listed.
+	 */
+	public static int clearImageCache(Context context, long maxAgeMillis)
+	{
+		int deleted = 0;
+		if (isSdCardAvailable())
+		{
+			File[] files = cacheDir.listFiles();
+			if (files != null)
+			{
+				File savedImage = getSavedImageFile(context);
+				long now = System.currentTimeMillis();
+				for (File file : files)
+				{
+					if (! isClearableImage(file, savedImage))
+						continue;
+					if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis)
+						continue;
+					if (file.delete())
+						deleted++;
+					else
+						Log.d("FileUtil", "could not delete " + file.getAbsolutePath());
+				}
+			}
+		}
+		return deleted;
 	}
 	
 	public final File apkFile(String name)
